The resend countdown on the password-reset screen is hard to trust. It runs on a separate thread that shares its counter and running flag with the UI. The label only changes a second after the code is requested, and after the screen closes a last tick and toast can still arrive. Worst, when the SMS request fails or the server returns no code, the user still has to wait the full minute before asking again. The countdown should start showing at once, stop completely when the screen goes away, and end early whenever sending the code fails.

Today ChongZhiActivity implements Runnable and doubles as its own countdown. initView and the resend click each build a new Thread(this) and start it. run() resets i to 60 and loops while isRunning is true. Each pass sleeps one second, then sends a what 0 message carrying i to a main-thread Handler, which writes the seconds into textView_send. When i reaches 0 it sends what 1 to restore "重新获取", clears isRunning and posts the "请重新获取验证码" toast. The shared state is i and isRunning. run() writes both from the worker thread, onClick writes isRunning from the UI thread, and neither is volatile or guarded.

The timing follows from that loop. When the screen opens, the label keeps whatever the layout gives it until the first sleep is over. At one second it reads "60s", and at sixty seconds it reads "1s". The loop then decrements to 0 and on the very next pass, with no sleep, sends what 1. So "1s" is replaced almost immediately, and the user sees the resend label come back about sixty seconds after the request. For the first second there is no sign that a countdown is running at all.

Shutdown is loose too. onDestroy only sets isRunning to false. A thread in the middle of its sleep wakes up, sends one more tick and only then sees the flag. Messages already queued in the handler are left in place. The worker therefore keeps a reference to the destroyed activity through its Runnable for up to a second.

The gap that matters most to users is in postSms. onErrorBack and the branch where the reply has no "data" object both toast "验证码发送错误", but neither touches the countdown. The user is told the code was not sent and still cannot tap resend until the minute is over. A JSONException on a malformed reply is swallowed the same way, and sms stays null. Any typed code then fails the equals check in onClick, with no way to recover early.

The code already suggests a simpler design, because the Handler is created on the UI thread and every visible effect already goes through it. I want the Handler to be the clock, not a relay. A startCountdown method sets i to COUNTDOWN_SECONDS (60), sets isRunning, makes textView_send unclickable, writes "60s" at once and schedules a what 0 message for a second later. Each tick decrements i. If i is still positive it writes the new value and schedules the next tick. Otherwise it calls stopCountdown and shows the same "请重新获取验证码" toast as today. stopCountdown removes any pending what 0, clears isRunning and restores "重新获取" with clickable and enabled set to true, which are the same three calls the old what 1 case made.

I considered keeping the thread and making the fields volatile, or interrupting the thread on destroy. Both keep a second thread alive only to sleep, and the catch block in run() ignores interrupts anyway. A CountDownTimer would also work, but it would be a new dependency on a class the file does not use yet. The message queue the file already relies on is enough, and once everything runs on the UI thread no synchronisation is needed. The class no longer implements Runnable and run() goes away. Other parts of the program probably only start this activity through an Intent, so nothing depends on it being a Runnable.

With a single clock, early stopping is trivial. onErrorBack calls stopCountdown after its toast. The "data is null" branch does the same. The JSONException catch also calls it, because a reply that cannot be parsed has not given us a code either. The success branch leaves the countdown alone, so a working request behaves as before. These callbacks probably run on the main thread, since the OkHttp wrapper in use delivers to the UI by default and the existing toasts in them already assume it, so calling stopCountdown from them is safe.

onDestroy now clears isRunning and calls handler.removeCallbacksAndMessages(null). No tick, label change or toast can arrive after destruction, and the handler stops holding the activity. Even if a message slipped through, tick returns at once when isRunning is false.

Restarts also get safer. startCountdown calls handler.removeMessages(0) before it schedules anything, so at most one chain of ticks can exist. Under the old code a second thread could in principle overlap with one that had not yet seen isRunning cleared. Resend is unclickable during a countdown, so that path is narrow, but now it does not exist.

A worked example of the timing. Under the current lines, opening the screen at t=0 leaves the label unchanged until t=1, which shows "60s". t=60 shows "1s", replaced at once by "重新获取" and the toast. Under the new lines, t=0 shows "60s", t=1 shows "59s", t=59 shows "1s", and t=60 shows "重新获取" with the toast. That is the same sixty-second cooldown, now visible from the start.

A second example is a failed send. Suppose the server replies with no "data" object two seconds after opening. Today the user sees "验证码发送错误" next to "59s" or so and must wait until about t=60. With the change, the same toast appears and the label switches straight to "重新获取" and becomes clickable. No "请重新获取验证码" toast appears, because that message belongs to the natural end of the countdown.

A few edge cases remain. A failure that arrives after the countdown has already ended just calls stopCountdown again, which is harmless. A very late failure from an older request could end a newer countdown early. But a new countdown can only start after the old one ended, so that needs a reply slower than a minute, and the result would just be an earlier resend option. In both places I start the countdown before calling postSms, so a failure callback can never be overwritten by a countdown started after it. The voice request is left as it is.

Several comments have to follow the code. These are the file header, the class javadoc, the notes on i, isRunning and the handler, the resend note in initView and onClick, and the onDestroy comment. All of them describe the thread, run() or the what 1 message, none of which remain.

A test should pin down several things. The label reads "60s" right after creation and "59s" one second later. The label returns to "重新获取" and becomes clickable sixty seconds in. An error or data-less reply from the SMS request restores it immediately. No message is pending on the handler after onDestroy. A resend tap during a running countdown never leads to two ticks in the same second.

@@ -1,11 +1,12 @@
 /*
  * Drives a password reset by verification code for the phone number passed in the launching
- * intent. On creation it requests an SMS code and starts a 60-second countdown thread, which posts
- * ticks to a main-thread Handler that updates the resend label. The code returned by the server,
- * or by the voice request, is kept in sms. Pressing complete compares the typed code with sms
- * locally, checks the new password, and posts it. A successful reply saves the user, returns it
- * through setResult and finishes. The isRunning flag and the counter i are shared between the UI
- * thread and the countdown thread.
+ * intent. On creation it starts a 60-second resend countdown and requests an SMS code; the
+ * countdown is driven by delayed messages on a main-thread Handler that update the resend label,
+ * and a failed SMS request ends it at once so the code can be requested again. The code returned
+ * by the server, or by the voice request, is kept in sms. Pressing complete compares the typed
+ * code with sms locally, checks the new password, and posts it. A successful reply saves the user,
+ * returns it through setResult and finishes. The isRunning flag and the counter i are only touched
+ * on the UI thread.
  */
 package com.cydanex.cydanex.Activity;
 
@@ -55,10 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own countdown Runnable, so each new Thread(this) runs run() again from the
- * start.
+ * The resend countdown runs on the UI thread through handler, so no extra thread is started.
  */
-public class ChongZhiActivity extends BaseActivity implements View.OnClickListener, Runnable {
+public class ChongZhiActivity extends BaseActivity implements View.OnClickListener {
     private ImageView imageView_back, imageView_mingwen;//返回和闭眼
     private EditText editText_yanzheng, editText_reset;//验证码和输入重置密码
     private TextView textView, textView_send, yanzheng_voice;//验证码发送号码和发送验证码
@@ -75,14 +75,16 @@
      */
     private String sms;
     /**
-     * Seconds left in the countdown, written only inside run().
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the countdown, changed only on the UI thread by startCountdown and tick.
      */
     private int i;
-    private Thread thread;
-    /**
-     * Built on the thread that creates the activity, so messages sent from the countdown thread
-     * update views on the UI thread: what 0 carries the remaining seconds in arg1, what 1 restores
-     * the resend label.
+    /**
+     * Built on the thread that creates the activity, so countdown messages are handled on the UI
+     * thread: what 0 is one tick, sent one second after the previous one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -91,20 +93,7 @@
 
             switch (msg.what) {
                 case 0:
-                    // Guards against messages handled before the view is bound.
-                    if (textView_send != null) {
-                        textView_send.setText(msg.arg1 + "s");
-                    }
-
-                    break;
-                case 1:
-
-                    if (textView_send != null) {
-                        textView_send.setText("重新获取");
-                        textView_send.setClickable(true);
-                        textView_send.setEnabled(true);
-                    }
-
+                    tick();
                     break;
                 default:
                     break;
@@ -118,10 +107,10 @@
     private String countryCode; // 0086 国家标识
 
     /**
-     * Starts true so the thread launched from initView runs; run() clears it at zero and onClick
-     * sets it back before each restart.
-     */
-    private boolean isRunning = true;
+     * True while a countdown is in progress; startCountdown sets it and stopCountdown clears it,
+     * so a tick that arrives after the countdown ended does nothing.
+     */
+    private boolean isRunning = false;
 
     /**
      * 获取语音验证码提示
@@ -221,12 +210,10 @@
 
 
         });
-        // Resend stays unclickable until the handler's what 1 case enables it again.
-        textView_send.setClickable(false);
-        thread = new Thread(this);
+        // Resend stays unclickable until the countdown ends or the SMS request fails.
+        startCountdown();
         //默认发起一次短信验证
         postSms();
-        thread.start();
     }
 
     //请求密码修改接口
@@ -303,6 +290,8 @@
                     @Override
                     public void onErrorBack(Call call, Exception e, int flag) {
                         ToastUtils.showToast(ChongZhiActivity.this, "验证码发送错误");
+                        // No code was sent, so resend is offered again at once.
+                        stopCountdown();
                     }
 
                     @Override
@@ -311,11 +300,12 @@
                         try {
                             JSONObject jObject = new JSONObject(response);
                             // Success needs a "data" object, and the code is read from data.code
-                            // into sms.
+                            // into sms; any other reply ends the countdown early.
                             JSONObject js = jObject.optJSONObject("data");
                             if (js == null) {
                                 //错误
                                 ToastUtils.showToast(ChongZhiActivity.this, "验证码发送错误");
+                                stopCountdown();
 
                             } else {
                                 //正确
@@ -325,6 +315,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopCountdown();
                         }
                     }
                 });
@@ -387,13 +378,9 @@
                 break;
             //发送验证码，倒计时
             case R.id.text_send_chongzhi:
-                // Blocks further taps during the new countdown; the what 1 message makes it
-                // clickable again.
-                textView_send.setClickable(false);
-                thread = new Thread(this);
-                // Needs resetting because the previous run() cleared it when it reached zero.
-                isRunning = true;
-                thread.start();
+                // Blocks further taps during the new countdown; it becomes clickable again when
+                // the countdown ends or the SMS request fails.
+                startCountdown();
 
                 //send sms
                 postSms();
@@ -411,9 +398,9 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the countdown loop after its current one-second sleep, so at most one more tick is
-        // posted.
+        // Drops any pending tick so nothing touches the views or shows a toast after destruction.
         isRunning = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -429,43 +416,42 @@
         MobclickAgent.onResume(this);
     }
 
-    //倒计时
-    @Override
-    public void run() {
-        // Reset on every start. Trace: after 1 s the label shows 60s, and so on until 1s after 60
-        // s. On the next pass i is 0, so what 1 is sent at once, isRunning turns false and the
-        // loop ends.
-        i = 60;
-        while (isRunning) {
-            if (i > 0) {
-                try {
-                    // An interrupt only cuts this sleep short; the tick is still sent and the
-                    // count goes on.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message localMessage = Message.obtain();
-                localMessage.arg1 = i;
-                localMessage.what = 0;
-                handler.sendMessage(localMessage);
-            } else {
-                Message localMessage = Message.obtain();
-                localMessage.what = 1;
-                isRunning = false;
-                handler.sendMessage(localMessage);
-                // The toast is posted through the handler so it is shown on the UI thread, not the
-                // countdown thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ChongZhiActivity.this, "请重新获取验证码", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            // Also runs after the final zero case, but isRunning is already false, so the loop
-            // exits.
-            i--;
+    //开始倒计时
+    private void startCountdown() {
+        // Drops a tick left from an earlier countdown so only one chain of ticks runs at a time.
+        handler.removeMessages(0);
+        isRunning = true;
+        // Trace: the label shows 60s at once, 59s after 1 s, ... 1s after 59 s, and the resend
+        // label returns after 60 s.
+        i = COUNTDOWN_SECONDS;
+        textView_send.setClickable(false);
+        textView_send.setText(i + "s");
+        handler.sendEmptyMessageDelayed(0, 1000L);
+    }
+
+    //倒计时，每秒一次
+    private void tick() {
+        if (!isRunning) {
+            return;
+        }
+        i--;
+        if (i > 0) {
+            textView_send.setText(i + "s");
+            handler.sendEmptyMessageDelayed(0, 1000L);
+        } else {
+            stopCountdown();
+            Toast.makeText(ChongZhiActivity.this, "请重新获取验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //结束倒计时，恢复重新获取
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        isRunning = false;
+        if (textView_send != null) {
+            textView_send.setText("重新获取");
+            textView_send.setClickable(true);
+            textView_send.setEnabled(true);
         }
     }
 }
